If the opening screen is recreated after a bank card has been chosen, for example on rotation, the card is lost. The full card details, the person/enterprise type and the agreement toggle live only in plain fields. The user then sees an empty card area, and a later submit would send no card number. The chosen card, its type and the toggle state should survive recreation.

The chosen card exists only in instance fields. `onActivityResult` stores `cardHolder`, `cardNumber`, `bank`, `bankReservation` and `position`, sets `distinguish` and `isShow`, switches between `llPerson` and `llEnterprise`, and writes masked text into `tvBankName`, `tvBankCardNo` and `tvCardholder`. If the activity is recreated, all of that starts again from defaults. `position` is back to 0, the card fields are null, and plain TextViews probably do not keep their text. `applyOpenVip` builds `bankCardNo`, `cardholderName` and `reservedPhone` from the stored fields rather than the views, so a restored view alone would not be enough either. `isFlag` is also reset to true, while the CheckBox probably restores its own checked state. That would leave the next tap on `cbAgree` out of step with the box.

I want to persist the real values and rebuild the same screen state that a card result produces. That means overriding `onSaveInstanceState` to put `position`, `isFlag` and the four card strings into the bundle. `onCreate` then reads them back right after the user prefill. I considered re-running `onActivityResult` with a synthetic Intent. That would repeat its tvSure recomputation, which requires `cbAgree`. But the checkbox state is probably not restored yet at that point in `onCreate`. So I restore the fields directly and set the panel visibility myself. This happens before any watcher is registered, so no watcher runs during the restore. The existing initial check in `onCreate`, which already branches on `position`, then uses the restored type. Its comment claims `position` is always 0 there, so it has to be corrected. The field comments on `position` and `distinguish` also say they are set only from the card result, and they need the same fix.

For edge cases, `isFlag` is restored whenever there is a saved bundle. The card part is restored only when a `cardNumber` was saved, so a screen recreated before any card was chosen keeps the add icon and the default panel. `cardNumber` is non-null inside that branch, so its masking is safe. `cardHolder` gets an explicit null check before `length()`. `distinguish` is set to `position` and `isShow` to `position != 1`, the same as the two branches in `onActivityResult`. This keeps the `llAddBank` relaunch identical to the launch it replaced. The keys other than `isFlag` reuse the extra names this class already uses, and nothing sent to the server changes.

Take an example. A person card with `cardNumber` "6222021234567890", `cardHolder` "ABC" and `position` 1 is chosen, and then the screen rotates. Today it comes back with the add icon showing, empty card labels and `position` 0. A submit from there would stop at "请输入银行名称". With the change, `tvBankCardNo` shows "7890", `tvCardholder` shows "C", `llPerson` is visible, and the initial check applies the person rule. Now take a rotation with no card chosen and the agreement ticked once. Today `isFlag` returns to true. With the change it stays false, so the next tap unchecks the box and disables `tvSure`.

A test should recreate the activity after a simulated card result. It should then assert the masked labels, the visible panel, `position`, and that `applyOpenVip` still sends the full card number. It should also cover recreation without a card and the agreement toggle sequence.

@@ -101,9 +101,9 @@
      */
     public boolean isFlag = true;
     /**
-     * 1 selects the person rules and panel, 0 the enterprise ones. It is only assigned from the
-     * AddBankCardActivity result, so it is 0 until a card is chosen. It is also sent as
-     * bankCardType.
+     * 1 selects the person rules and panel, 0 the enterprise ones. It is assigned from the
+     * AddBankCardActivity result or restored from saved state, so it is 0 until a card is chosen.
+     * It is also sent as bankCardType.
      */
     private int position;
     /**
@@ -112,7 +112,8 @@
      */
     private static final int REQUESTCODE = 1;
     /**
-     * Copy of position set when a card result arrives, and passed back on the llAddBank launch.
+     * Copy of position set when a card result arrives or a saved card is restored, and passed back
+     * on the llAddBank launch.
      */
     private int distinguish;
     /**
@@ -156,8 +157,30 @@
         etCompanyName.setEnabled(false);
 
 
-        // position is only assigned in onActivityResult, so it is still 0 here and only the
-        // enterprise branch runs.
+        // A recreated screen gets back the agreement toggle and the card chosen before, so the
+        // user does not have to pick it again. No watcher is registered yet, so none fires here.
+        if (savedInstanceState != null) {
+            isFlag = savedInstanceState.getBoolean("isFlag", true);
+            if (savedInstanceState.getString("cardNumber") != null) {
+                position = savedInstanceState.getInt("position", 0);
+                distinguish = position;
+                isShow = position != 1;
+                cardHolder = savedInstanceState.getString("cardHolder");
+                cardNumber = savedInstanceState.getString("cardNumber");
+                bank = savedInstanceState.getString("bank");
+                bankReservation = savedInstanceState.getString("bankReservation");
+                ivAddBank.setVisibility(View.GONE);
+                llAddBank.setVisibility(View.VISIBLE);
+                llPerson.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                llEnterprise.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                tvBankName.setText(bank);
+                tvBankCardNo.setText(cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber);
+                tvCardholder.setText(cardHolder != null && cardHolder.length() > 1 ? cardHolder.substring(cardHolder.length() - 1) : cardHolder);
+            }
+        }
+
+        // position is still 0 here unless a saved card was restored above, in which case the
+        // restored type's rule runs.
         if (position == 1) {//个人
             if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etCardId.getText().toString()) && !TextUtils.isEmpty(etPhoneNum.getText().toString()) && !TextUtils.isEmpty(tvBankName.getText().toString()) && !TextUtils.isEmpty(tvBankCardNo.getText().toString()) && !TextUtils.isEmpty(tvCardholder.getText().toString())) {
                 tvSure.setEnabled(true);
@@ -676,6 +699,21 @@
 
 
     /**
+     * Keeps the chosen card, its type and the agreement toggle so onCreate can restore them when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("isFlag", isFlag);
+        outState.putString("cardHolder", cardHolder);
+        outState.putString("cardNumber", cardNumber);
+        outState.putString("bank", bank);
+        outState.putString("bankReservation", bankReservation);
+    }
+
+    /**
      * Supplies this screen's layout resource to BaseActivity.
      */
     @Override
